When the native ad layout does not match what this holder expects, the failure is hard to trace. A missing asset view surfaces only later, as a bare NullPointerException during binding. A view of the wrong type throws a ClassCastException that names two classes but not the view. Neither says which id in the layout is at fault.

The holder should check its layout when it is created. If a view is missing or has the wrong type, it should fail at once with a message that names the resource id and the expected and actual view types. All five asset views count as required.

The constructor looks up five views by id: icon, title, subtitle, the media view and the call-to-action. It casts each result straight to the type it wants and stores it in a final field. Nothing checks what findViewById returns. If the inflated layout lacks one of these ids, the field stays null and the constructor finishes normally. If the id points to a view of another class, the cast throws inside the constructor with the platform's generic message.

Those two cases fail in different places. A missing title, subtitle or call-to-action view fails only in setData, as a NullPointerException from setText inside setTitle, setSubTitle or setButton. That is far from the cause, and nothing in it names the id. A wrong type fails at once, but the message reads like "android.widget.ImageButton cannot be cast to android.widget.TextView". Someone has to work out which of the five lookups that was. In both cases the layout is what's broken, and the error should say which entry.

I want one lookup that every field goes through. It takes the root view, the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id and naming the expected type. If the view exists but Class.isInstance rejects it, it throws an IllegalStateException naming the id, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). The isInstance test has exactly the meaning of the present cast, so any layout that passes today still passes. For example, a Button in the call-to-action slot is still accepted as a TextView, and a MediaView subclass is still accepted as a MediaView.

To name the id, I resolve it through root.getResources().getResourceEntryName(id), which gives readable entry names such as ad_native_subtitle. That call throws Resources.NotFoundException for an id it cannot resolve, and the error path must not itself blow up. So a small helper catches that exception and falls back to the id in hex. That catch is the only reason to import android.content.res.Resources.

I considered checking each field by hand in the constructor with five if blocks. That repeats the same message five times and invites drift. A generic helper keeps the constructor as five readable lines in the same order as today.

I also considered deferring the check to setData, checking each view just before it is used. That would keep the failure where it shows up today, but binding happens on every scroll. The layout is fixed once it is inflated, so checking it once in the constructor is both cheaper and closer to the cause. The holder is built in the adapter's onCreateViewHolder with the inflated UnifiedNativeAdView and the action name, so a bad layout now fails there, before any ad is bound.

That placement is a change callers will notice, and the task asks for it. The failure moves from setData to construction. The exception type for a wrong-typed view becomes IllegalStateException instead of ClassCastException, and a missing view raises IllegalStateException instead of a later NullPointerException.

All five views are treated as required. That has one consequence I need to state plainly. Today a layout without the icon view only breaks once an ad with an icon is bound, because setIcon skips everything when the image is null. Likewise, a layout without the media view may never throw, since only adView.setMediaView receives it. Under the new check, both layouts fail at construction. The setIcon comment is about the ad's icon being optional, not the layout's, so it stays true. The class header comment gets a sentence saying that construction validates the layout.

Two examples show the difference. Suppose ad_native_subtitle is missing from the layout. Today the holder is created, then the first setData call throws a NullPointerException from setSubTitle. With the check, the constructor throws "Native ad layout has no view with id ad_native_subtitle; expected a TextView". Now suppose ad_native_cta is an ImageButton. Today the constructor throws "android.widget.ImageButton cannot be cast to android.widget.TextView". With the check it throws "Native ad view ad_native_cta must be a TextView but is a android.widget.ImageButton". A correct layout behaves exactly as it does now: the same views land in the same fields, in the same order.

Nothing else in the class needs to change. setData, the attach listener, the registration order with setMediaView before setNativeAd, and the moment the listener is replaced all stay as they are. Once the constructor returns, the fields are guaranteed non-null and correctly typed. The adapter keeps calling the constructor and setData with the same arguments.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that entry name and the expected type. It should inflate a layout with a wrong-typed view and assert that the message names both classes. It should accept a TextView subclass such as Button for the call-to-action. It should also check that a well-formed layout constructs and binds without throwing. The hex fallback can be pinned by passing an id the resources cannot resolve and expecting "0x" followed by that id in hex.

@@ -2,10 +2,12 @@
  * Binds one UnifiedNativeAd into an inflated UnifiedNativeAdView. It fills the headline, body,
  * icon and call-to-action views and registers each one with the ad view. It then hands the ad to
  * the view. Each time the view is attached to the window, it notifies the listener given in the
- * last setData call.
+ * last setData call. Construction checks that the layout provides every asset view with the
+ * expected type, and fails with a message naming the offending resource id otherwise.
  */
 package com.anchorfree.hotspotshield.ads.natives;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,11 @@
     AdMobUnifiedNativeViewHolder(UnifiedNativeAdView itemView, String actionName) {
         super(itemView);
         this.adView = itemView;
-        icon = (ImageView) itemView.findViewById(R.id.ad_native_icon);
-        title = (TextView) itemView.findViewById(R.id.ad_native_title);
-        subtitle = (TextView) itemView.findViewById(R.id.ad_native_subtitle);
-        mediaView = (MediaView) itemView.findViewById(R.id.ad_native_image);
-        cta = (TextView) itemView.findViewById(R.id.ad_native_cta);
+        icon = requireView(itemView, R.id.ad_native_icon, ImageView.class);
+        title = requireView(itemView, R.id.ad_native_title, TextView.class);
+        subtitle = requireView(itemView, R.id.ad_native_subtitle, TextView.class);
+        mediaView = requireView(itemView, R.id.ad_native_image, MediaView.class);
+        cta = requireView(itemView, R.id.ad_native_cta, TextView.class);
 
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -57,6 +59,25 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
+    }
+
+    /**
+     * Looks up a required asset view of the inflated layout. A missing id or a view of the wrong
+     * type fails here, naming the id, instead of surfacing later as a bare NullPointerException
+     * or an anonymous ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no view with id "
+                    + resourceName(root, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad view " + resourceName(root, id)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -98,4 +119,16 @@
         cta.setOnClickListener(v -> nativeAd.performClick(extras));
         adView.setCallToActionView(cta);
     }
+
+    /**
+     * Resolves an id to its resource entry name for error messages, falling back to the raw id
+     * in hex so that reporting a broken layout never fails itself.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
